The statistics constants are grouped into source codes, result codes and click-origin ints, but nothing tells a caller whether a given value actually belongs to one of those groups. The source codes have gaps ("3", "5", "8" and "14" are unused) and are not declared in numeric order, and the result codes reuse strings that are also source codes. Every caller that wants to reject a stray value has to rebuild the list by hand. The class should offer a membership check for each of the three groups, kept next to the constants so the check and the list cannot drift apart.

Today the class is nothing but public static final fields and some javadoc. The javadoc warns readers that source codes have gaps and are out of order, that "1", "2" and "4" mean both a source and a result, and that the three int click-origin codes are the only ints in the class. All of that is advice. There is no code a caller can use to ask "is this one of the source codes?" or "is this a valid click-origin type?". So anyone who gets a value from an intent extra, a saved record or a server reply and wants to check it before logging must copy the set of constants into their own code. That copy goes stale as soon as someone adds a new source code here.

The natural home for such a check is this class, because it already owns the lists. I want one static predicate per group, each placed right after the constants it covers. Readers then find the check where they find the values, and anyone adding a constant sees the check on the next lines and is reminded to keep it in step.

For the source codes I can't use a numeric range. The values are strings, there are gaps, and the declaration order (…"7", "6"…) does not follow the numbers. Parsing to an int and testing bounds would wrongly accept "3" or "8". So I keep a private array holding every SRC_ constant in declaration order and loop over it, comparing with equals as the header comment tells callers to do. I call equals on the array element rather than on the argument, so a null argument simply gives false with no special branch. The array stays private so no caller can change the set, and isSourceCode is the only way in.

The click-origin codes are different. They are ints, declared as a run from STATISTICS_OKC_CLICK_CONNECT_TYPE_ACTIVITY at 0 to STATISTICS_OKC_CLICK_CONNECT_TYPE_FLOATWINDOW at 2, with no gap. A bounds check written with those two constants is exact and reads clearly, and it adds no new int constant. That matters because the javadoc above says these three are the only int constants in the class, and it stays true.

There are just four result codes, so isResultCode is a plain chain of STATISTICS_SUCCESS.equals(value) || STATISTICS_FAILED.equals(value) and so on. Again the constant is the receiver, so null is handled. Its javadoc has to say plainly that a true answer does not prove the value came from a result field. Three of the same strings, "1", "2" and "4", pass isSourceCode too, and that is exactly the overlap the existing comment on the result codes warns about.

Some examples. With the new lines, isSourceCode("6") returns true and isSourceCode("8") returns false, though "8" falls between "7" and "9", which are both valid. isSourceCode("2") and isResultCode("2") both return true, because "2" is SRC_FREEWIFI and also STATISTICS_FAILED. isResultCode("5") returns false. isClickConnectType(2) is true and isClickConnectType(3) is false, as is isClickConnectType(-1). Today all of these questions have no answer in the class at all.

Nothing that exists changes. No constant is renamed, retyped, reordered or given a new value, so every logged string and every stored record stays the same. The methods are static and the class gains no state. The only other thing to fix is the file's header comment. It describes the class as plain literals compared with equals, which is still true, but it should now also say that each group has a membership check beside it. The javadoc on the source codes, saying no code can be inferred from its position, stays accurate, since the new check relies on the explicit list and not on position.

A test should pin down every declared source code returning true, the gap values "3", "5", "8" and "14" plus null and the empty string returning false, all four result codes true and "0" and "5" false, and the click-type bounds at -1, 0, 2 and 3. It is also worth asserting that "1", "2" and "4" pass both string checks, so the documented overlap is covered by a test and not just described in a comment.

@@ -1,7 +1,8 @@
 /*
  * Constants naming the parts of a statistics record: source codes, event key strings, result codes
  * and click-origin ints. Values are plain literals, so callers compare the String ones with
- * equals, and a value only has meaning within its own group.
+ * equals, and a value only has meaning within its own group. The source, result and
+ * click-origin groups each have a static membership check declared right after them.
  */
 package com.qihoo.freewifi.plugin.statistics;
 
@@ -32,6 +33,28 @@
     public static final String SRC_PORTAL_CHECK = "13";
 
     public static final String SRC_COLLECT_INFO = "15";
+
+	/**
+	 * Every source code above, in declaration order. Kept private so callers cannot change the
+	 * set; use isSourceCode to test a value against it.
+	 */
+	private static final String[] SOURCE_CODES = {
+			SRC_OPERATOR, SRC_FREEWIFI, SRC_WIFI_FUNC, SRC_N_TAKECARD, SRC_NEW_HQ_WIFI,
+			SRC_MERGE_MAC, SRC_NEW_WIFI_PLUGIN, SRC_SEC_EVENT, SRC_NEW_WIFI_PLUGIN_TEST,
+			SRC_PORTAL_CHECK, SRC_COLLECT_INFO };
+
+	/**
+	 * Returns true if the value equals one of the source codes. Because the codes have gaps,
+	 * values such as "3" or "8" give false; null gives false as well.
+	 */
+	public static boolean isSourceCode(String value) {
+		for (String code : SOURCE_CODES) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Event keys follow. Some names differ from their values, such as STATISTICS_SCANF holding
@@ -67,6 +90,14 @@
 	public static final int STATISTICS_OKC_CLICK_CONNECT_TYPE_ACTIVITY = 0;
 	public static final int STATISTICS_OKC_CLICK_CONNECT_TYPE_NOTIFICATION = 1;
 	public static final int STATISTICS_OKC_CLICK_CONNECT_TYPE_FLOATWINDOW = 2;
+
+	/**
+	 * Returns true if the type is one of the three click-origin codes above.
+	 */
+	public static boolean isClickConnectType(int type) {
+		return type >= STATISTICS_OKC_CLICK_CONNECT_TYPE_ACTIVITY
+				&& type <= STATISTICS_OKC_CLICK_CONNECT_TYPE_FLOATWINDOW;
+	}
 
 	public static final String STATISTICS_ONE_KEY_PORTAL = "n_one_key_connect_success_portal";
 
@@ -104,6 +135,15 @@
 	public static final String STATISTICS_FAILED = "2";	   //失败
 	
 	public static final String STATISTICS_SUCCESS = "1";   //成功
+
+	/**
+	 * Returns true if the value is one of the four result codes, "1" to "4". A true answer says
+	 * nothing about the field the value came from, since "1", "2" and "4" are also source codes.
+	 */
+	public static boolean isResultCode(String value) {
+		return STATISTICS_SUCCESS.equals(value) || STATISTICS_FAILED.equals(value)
+				|| STATISTICS_TIMEOUT.equals(value) || STATISTICS_CANCEL.equals(value);
+	}
 	
     /**
      * Keys for security checks; STATISTICS_SEC_ARP_SPOOF holds "arp_attack", and
